Only layouts 0 to 3 each get a test of their own, and every one of them starts from a fresh process. Nothing checks that each layout number picks its own panel as such, or that saving a different layout and starting the feed again really switches the panel. A wrong mapping only shows up as a confusing ClassCastException, and a stale layout would go unnoticed. Both cases should be covered.

Each layout test opens the feed with open(layout, ...) and hands the result to panel(), which casts whatever sits in R.id.fragment_container to the type the caller assigns it to. The cast is unchecked, so when a layout number maps to the wrong fragment, the failure is a ClassCastException at the assignment. That exception says nothing about which layout was asked for. Each test also opens the activity only once. The closest thing to a second start is the cache test, and it keeps the same layout. So no test covers what a user actually does in the settings pages: save another layout and come back to the feed. If the activity read a stale layout, for example because the in-memory Config and the saved preferences went out of step, every existing test would still pass.

I want one test that walks through all four layouts in the same process, one after another, and asserts the panel type directly with a message naming the layout. It then goes back to an earlier layout, so the switch is shown to work in both directions and not only towards higher numbers. The expected fragment per layout goes into a constant array indexed by layout number, next to the other constants at the top. That way the mapping is written down in one place and the loop bound follows from it, not from a bare 4. I considered repeating the four existing tests with stricter type checks. But they already wait on content, and content is not what goes wrong here. Which panel appears is the question, and a loop over open() answers it without waiting on any server round trips.

For the check I use isInstance, not a comparison with getClass(), so a panel that happens to be a subclass of the expected fragment still passes. The existing typed assignments accept that too, so this is no stricter than they are about subclasses. The message appends the fragment itself, and a Fragment's toString carries its class name. A wrong panel therefore reads like "layout 2 shows WeatherFeedFragment{...}". If the container is empty, it reads "layout 2 shows null" rather than failing with a NullPointerException.

open() runs the preloader and the chained config saves on every call. Calling it five times in one test is probably safe, since the cache test already mixes a saved start with a plain buildActivity start. Whether the preload tolerates repeated runs still has to be checked. The layout 3 panel starts a sign-in request on its own, but this test never waits on it, so it does no harm.

Concretely, opening layout 2 today is only exercised by the layout 2 test, and there a wrong mapping shows up as a ClassCastException. With the new test, the same mistake fails with "layout 2 shows …" and the offending class. Opening layout 3 and then layout 1 must now yield a WeatherFeedFragment. If a stale layout 3 were kept, the final assertion would fail.

@@ -94,6 +94,9 @@
      * and the app ask for the same place.
      */
     private static final double LAT = 52.52, LON = 13.41;
+    /** The panel each layout number shows; index i is the fragment of layout i. */
+    private static final Class<?>[] PANELS = {DefaultPanelFragment.class, WeatherFeedFragment.class,
+            StocksFeedFragment.class, ReminderFeedFragment.class};
 
     private MirrorPanelApp mApp;
     private StandInServer mServer;
@@ -326,6 +329,21 @@
         assertEquals(R.drawable.weather_cloudy, WeatherIconUtils.getWeatherIconResource(null));
     }
 
+    @Test
+    public void eachLayoutShowsItsOwnPanelAndALaterSaveSwitchesIt() {
+        // The layouts are saved and opened one after another in the same process, as when the
+        // settings pages save a new layout and the feed starts again.
+        for (int layout = 0; layout < PANELS.length; layout++) {
+            Fragment fragment = panel(open(layout, pair("USD", "EUR"), "AAPL"));
+            // The type is checked here, so a wrong panel fails with its layout named instead of as
+            // a ClassCastException at an assignment.
+            assertTrue("layout " + layout + " shows " + fragment, PANELS[layout].isInstance(fragment));
+        }
+        // Going back from layout 3 to an earlier layout shows that panel again, not the last one.
+        Fragment again = panel(open(1, pair("USD", "EUR"), "AAPL"));
+        assertTrue("layout 1 shows " + again, again instanceof WeatherFeedFragment);
+    }
+
     /**
      * Saves the config as the settings pages do (the app read its config when it was created, so
      * its copy is updated too), loads the splash's data and starts FeedActivity.
